When a login is refused because the account is registered outside the service area, the user sees a toast but the caller's login listener hears nothing, so it can wait forever. Report that refusal to the listener with its own recognisable error code.

The reply handling refuses an account's region in two ways: siteError equal to 1, or a siteID that is none of 0, 1 and 5. Both show the same long toast and stop there. The listener is in scope at that point but is never called, so a caller that passed one cannot tell a refusal from a login still in progress. The JavaScript bridge class passes its own LoginAccountListener, and a page waiting for an answer probably gets none in this case.

I want both refusals to arrive through the existing loginError callback with one shared code, since the user-facing message is already identical and a caller would react the same way. Passing siteError or siteID through as the code is tempting, but a siteError of 1 would look like any other 1, and a raw siteID means nothing to a listener. A new method on the listener would force every implementer to change. So I add a public constant with the value -2. The other codes are probably zero or positive apart from a -1 fallback, which still has to be checked against what the server can send as result.

Take a reply with siteError 1: today it gives the toast only, and afterwards the toast followed by loginError(-2). A reply with siteError 0 and siteID 7 behaves the same way, and still returns before the result check. With siteID 1 neither refusal applies and the flow goes on to result as before. Calls made without a listener keep just the toast, hence the null check in both places.

The siteID 5 case that leads to the agreement page stays silent on purpose: the user is being asked for consent there, not turned away. The comments describing the refusals need to mention the callback. A test should pin down exactly one loginError(-2) for each refusal, none for the agreement case, and no failure when the listener is null. Existing listeners should also be checked for how they treat an unfamiliar code.

@@ -65,6 +65,12 @@
      */
     private static final String HWACCOUNT_NOT_LOGIN = "0";
     private static final String HWACCOUNT_LOGIN = "1";
+
+    /**
+     * Code passed to LoginAccountListener.loginError when the server reply shows that the account
+     * is registered outside the service area. Negative, to stay apart from the SDK's own codes.
+     */
+    public static final int LOGIN_ERROR_SITE_REJECTED = -2;
 
     /**
      * No listener and no dialog; most failures then fall back to a login_shibai toast instead of a
@@ -286,14 +292,18 @@
             }
             // 当siteError=1时，不允许登录
             if (siteError == 1) {
-                // Rejected region: only a toast, with no cookie stored and no listener call.
+                // Rejected region: no cookie is stored; after the toast a listener, if present,
+                // receives LOGIN_ERROR_SITE_REJECTED.
                 ToastUtils.show("对不起，您的当前账号注册地不在服务范围内，请在示例社区注册新账号！", Toast.LENGTH_LONG);
+                if (listener != null) {
+                    listener.loginError(LOGIN_ERROR_SITE_REJECTED);
+                }
             }else {
                 // siteID 5 with isShowProtocols and isOverseas both true always returns here: the
                 // agreement activity opens only if getProtocols is true, and in both cases no
                 // cookie is stored and no listener is called. siteIDs other than 0, 1 and 5 are
-                // rejected with a toast; 0, 1, and 5 when this first branch is not taken go on to
-                // the result check.
+                // rejected with a toast and LOGIN_ERROR_SITE_REJECTED; 0, 1, and 5 when this first
+                // branch is not taken go on to the result check.
                 if (siteID == 5 && isShowProtocols && isOverseas) {
                         LogUtil.e("getprotocols getprotocols = " + SPStorage.getInstance().getProtocols());
                         if (SPStorage.getInstance().getProtocols()) {
@@ -302,6 +312,9 @@
                     return;
                 } else if (siteID != 5 && siteID != 1 && siteID != 0) {
                     ToastUtils.show("对不起，您的当前账号注册地不在服务范围内，请在示例社区注册新账号！", Toast.LENGTH_LONG);
+                    if (listener != null) {
+                        listener.loginError(LOGIN_ERROR_SITE_REJECTED);
+                    }
                     return;
                 }
                 if (result == 0) {
